The mine screen loads its data only when its view is built. Stopping it releases the presenter, so returning from another screen leaves old figures on display. Each return should load the data again, once, through the standard presenter, so users see current numbers.

At the end of initView the fragment creates a MineMainPresenter on itself and starts it, and onStop calls onDestroy on whatever mPresenter holds. Nothing in this class starts a presenter after that. If the user opens another screen and comes back while the view is still alive, initView does not run again, so the screen keeps what the first load delivered, and mPresenter still points at a released object.

I want onStart to bring the presenter back, but only after a stop. Calling start on the existing object is shorter, but it has already been through onDestroy, and whether it still works then depends on MineMainPresenter. Building a new one repeats what initView already does, so I put those steps in one private method used by both. Setting mPresenter to null in onStop could serve as the signal, but the field is protected and a subclass may probably touch it between stop and start, so a private boolean is safer.

The first display must not load twice. On first opening, initView starts the presenter and the flag is false, so onStart does nothing: one start, as now. Leaving and returning with the same view gives one start in total today; with the change onStop sets the flag, onStart sees it, and the total becomes two. If the view is rebuilt after a stop, initView clears the flag through the shared method, so the onStart that should follow does not add another load. If no presenter was ever assigned, onStop leaves the flag false and onStart stays idle.

One consequence is that a presenter supplied through setPresenter is replaced by a new MineMainPresenter on return, so the field's comment has to mention onStart. EnterpriseMineFragment, MineMainFragment and PlatformMineMainFragment all call super.initView and inherit this; it still has to be checked that none already reloads on return. A test should pin one start on opening, a second after stop and start, and only one new start when the view is rebuilt.

@@ -52,10 +52,12 @@
     protected TextView tv_version;
 
     /**
-     * Set in initView, but setPresenter can replace it; onStop acts on whichever presenter was
-     * assigned last, and checks for null in case initView never ran.
+     * Set in initView, and again in onStart after a stop, but setPresenter can replace it; onStop
+     * acts on whichever presenter was assigned last, and checks for null in case initView never ran.
      */
     protected MineMainContract.MineMainPresenter mPresenter;
+
+    private boolean presenterReleased;
 
     protected View view_line_depositAccount;
 
@@ -125,8 +127,7 @@
         // Listeners are attached before the presenter is created and started, so the tiles are
         // already clickable when the presenter begins.
         initListener();
-        mPresenter = new MineMainPresenter(this);
-        mPresenter.start();
+        startPresenter();
     }
 
     /**
@@ -291,14 +292,33 @@
     }
 
     /**
-     * Releases the presenter every time the fragment stops. This class starts the presenter only
-     * in initView, so after onStop the same object stays referenced but is not started again here.
+     * Releases the presenter every time the fragment stops. The released object stays referenced
+     * until onStart or initView puts a new one in its place.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            presenterReleased = true;
         }
     }
+
+    /**
+     * Loads the data again when the user returns. On first display, or after the view was rebuilt,
+     * initView has already started a presenter and nothing happens here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (presenterReleased) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        presenterReleased = false;
+        mPresenter = new MineMainPresenter(this);
+        mPresenter.start();
+    }
 }
